The dots animation on the loading rows of the barrage list starts with the first loading row and then runs until the host stops it, even when every loading row has scrolled away or the list has left the window. It also keeps rewriting rows that are no longer shown. The animation should run only while a loading row is attached to the window, and start again when one comes back. A host that has stopped it should also be able to restart it for rows still on screen, without rebinding them. Stopping must keep working as today.

The loading rows share one `ValueAnimator`, held in the `animator` field. When a `SolitaireBarrageNormalViewHolder` is bound, `onBindViewHolder` adds its view to `loadingViews` and, if `animator` is null, creates an animator with `repeatCount` set to `ValueAnimator.INFINITE`. On every tick the update listener walks `loadingViews` and refreshes the text of each view in it.

The cause of the problem is that both the set and the animator are tied to binding, and binding has no counterpart in this adapter. A view enters `loadingViews` when it is bound, but nothing in the bind branch ever takes it out. The same goes for the animator: once it is created there, only `stopAnimator` ends it. The adapter knows when a loading row first appears and never learns that it has gone.

That has two costs. The animator keeps asking for frames while no loading row is on screen, and each frame writes text into views that nobody sees. Worse, a repeating animator that is never cancelled stays registered with the platform's animation handler, and its listener holds the adapter, the adapter's context and every recorded view. Both the red packet activity and the red packet fragment build this adapter, and the fragment calls `stopAnimator`. Whether the activity has an equivalent call still has to be checked, but the adapter should not depend on every host remembering it.

There is a second gap on the host's side. `stopAnimator` cancels and clears the animator, and the next one is only created by a later loading-row bind. If a host stops the animation while a loading row is on screen, that row freezes on its current suffix until something causes it to be bound again. A host can force that with a notify call, but rebinding a row only to restart its dots is a detour. A public `startAnimator` beside `stopAnimator` is the natural counterpart.

What I want is for `loadingViews` to mean "loading rows attached to the window now" rather than "loading rows bound at some time". Once that holds, the animator's lifetime follows from the set: it starts when the set gains a view while no animator is running, and it stops when the set becomes empty. The update listener can keep walking the set exactly as it does today, and it then only touches rows that are really there.

The obvious hooks are the adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow`, but they do not cover the most important case. `RecyclerView` calls them when its layout manager adds or removes a child. When the whole `RecyclerView` leaves the window, for instance because the activity is destroyed, the children stay in it by default and the adapter gets no detach callback for them. A `View.OnAttachStateChangeListener` on the row itself is driven by the view's real window state, so it fires in both situations.

I also considered removing views in `onViewRecycled`. That is too late, because a row that scrolls off first sits in the view cache of the `RecyclerView` and may stay there without ever being recycled. A cached row can also return to the screen without being bound again, so the bind branch would not put it back into the set. Attachment covers both directions, which neither binding nor recycling does.

One listener object is enough for the whole adapter, because its callbacks receive the view. I register it in `onCreateViewHolder` for type 1 rows only, just before the holder is built. A row is created once and may be bound many times, so registering at bind time would stack up duplicates. Barrage rows never get the listener and so never affect the animator.

The creation code moves from the bind branch into `startAnimator` with its values unchanged: `ofInt(0, 3)`, 1000 ms and infinite repeats. The method returns early if an animator already exists or if `loadingViews` is empty. The second condition matters because a host may call it at any time; without it, a call made while no loading row is attached would bring back the idle animation I am trying to remove. The `Recycle` lint suppression moves to the new method together with the code it covers.

The bind branch still calls `startAnimator`, because the present contract says that a loading-row bind after `stopAnimator` gets the dots moving again. When an attached row is rebound in place, no attach event fires, so the listener alone would miss it. That row is already in `loadingViews`, so the call takes effect. For a fresh row with no other loading row attached the set is still empty, the call does nothing, and the attach event that follows starts the animator. A row that is prefetched but never attached starts nothing by itself.

Take a list whose only loading row is at position 0, and scroll it off screen. Under the present lines `loadingViews` still holds one view, `animator` is non-null, and the text is rewritten on every frame. Under the new lines the detach event empties the set, `stopAnimator` runs and `animator` is null. Scrolling back attaches the row, the set holds one view again and a new animator counts from 0, so the dots begin their cycle afresh instead of continuing mid-cycle. That is a small visible difference, and I accept it for a placeholder. With two loading rows where only one leaves, the set goes from two views to one, and the same animator carries on.

Now take a host that calls `stopAnimator` while a loading row shows " . . ". Today the row stays on that suffix until its next bind. With the new lines the row also freezes, since `stopAnimator` leaves the set alone, but a call to `startAnimator` finds one attached view and starts counting from 0 again. A second call finds `animator` non-null and returns. If the stopped row is then detached, `stopAnimator` runs once more on a null field, which the safe call makes harmless.

One consequence needs to be stated plainly in the comments: an explicit stop is not permanent. Today a later bind restarts the animation; now a loading row that becomes attached restarts it too, including a cached one that comes back without a bind. That fits the existing behaviour, and a stop that lasted until an explicit start would break hosts that rely on the automatic restart. The header comment and the comments on `animator` and `stopAnimator` all describe a lifetime based on binding alone, so they have to change as well.

Tests should pin down the transitions with a `RecyclerView` that is really attached to a window. `animator` should be non-null once a loading row is attached, stay the same instance while a second one comes and goes, and become null when the last one leaves. Removing the whole `RecyclerView` from its parent should also leave it null, since that case separates the view listener from the adapter callbacks. After `stopAnimator`, both `startAnimator` and a rebind of an attached row should produce a running animator, and `startAnimator` on a list without loading rows should leave the field null.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of barrage rows (view type 0, or any unknown type) and loading rows (type 1).
- * All loading rows share one repeating ValueAnimator: it is created the first time a loading row
- * is bound, and on each tick it rewrites the dot suffix of every loading view recorded in
- * loadingViews. The animator keeps running until stopAnimator is called, and a later loading-row
- * bind then creates a new one.
+ * All loading rows share one repeating ValueAnimator, which on each tick rewrites the dot suffix of
+ * every loading view recorded in loadingViews. That set holds the loading rows that are attached to
+ * the window: the animator is created when the first of them is attached and is cancelled when the
+ * last one is detached. A host can end it earlier with stopAnimator. After that, startAnimator or
+ * the next loading row that is attached or bound again creates a new one.
  */
 package com.evvorix.xiaozhuo.adapter.solitaire
 
@@ -28,8 +29,9 @@
 
 class SolitaireBarrageListAdapter(val context: Context, private val items: List<SolitaireDetailBean.Data.UserReceiveList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
-   * Shared by all loading rows. Null means no animation is running, and the next loading-row bind
-   * will create one.
+   * Shared by all loading rows. Null means no animation is running, either because no loading row
+   * is attached to the window or because the host has called stopAnimator. startAnimator creates
+   * a new one.
    */
   var animator: ValueAnimator? = null
   /**
@@ -37,7 +39,28 @@
    * helper through the adapter instance.
    */
   private val dots = arrayOf(" . ", " . . ", " . . .")
+  /**
+   * The loading rows that are attached to the window right now. Only these are refreshed on a tick.
+   */
   private val loadingViews = mutableSetOf<View>()
+  /**
+   * Registered on every loading row when it is created. It listens to the view itself because the
+   * adapter's own attach callbacks are not called when the whole RecyclerView leaves the window.
+   */
+  private val loadingAttachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      loadingViews.add(v)
+      startAnimator()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      loadingViews.remove(v)
+      // The last loading row is gone, so there is nothing left to animate.
+      if (loadingViews.isEmpty()) {
+        stopAnimator()
+      }
+    }
+  }
 
   class SolitaireBarrageListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -45,8 +68,28 @@
 
 
   /**
-   * Cancelling and then clearing the field lets onBindViewHolder start a fresh animator the next
-   * time a loading row is bound.
+   * Starts the dots on the loading rows that are attached to the window. A host can call this to
+   * resume after stopAnimator without binding the rows again. It does nothing when the animation
+   * is already running or when no loading row is attached; in the latter case the animation starts
+   * by itself as soon as one is.
+   */
+  @SuppressLint("Recycle")
+  fun startAnimator() {
+    if (animator != null || loadingViews.isEmpty()) {
+      return
+    }
+    // One cycle counts 0..3 over 1000 ms, and the cycle repeats until stopAnimator is called.
+    animator = ValueAnimator.ofInt(0, 3).setDuration(1000)
+    animator?.repeatCount = ValueAnimator.INFINITE
+    animator?.addUpdateListener { anim ->
+      loadingViews.forEach { updateLoadingText(it, this, anim) }
+    }
+    animator?.start()
+  }
+
+  /**
+   * Cancelling and then clearing the field lets startAnimator create a fresh animator. The stop is
+   * not permanent: a loading row that is attached or bound afterwards starts the dots again.
    */
   fun stopAnimator() {
     animator?.cancel()
@@ -62,7 +105,7 @@
     return items[position].type
   }
 
-  @SuppressLint("SetTextI18n", "Recycle")
+  @SuppressLint("SetTextI18n")
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       is SolitaireBarrageListViewHolder -> {
@@ -83,19 +126,9 @@
       }
 
       is SolitaireBarrageNormalViewHolder -> {
-        val view = holder.itemView
-        // The update listener refreshes every loading-row view that has been bound.
-        loadingViews.add(view)
-        // Only the first loading-row bind creates the animator. It counts 0..3 over 1000 ms and
-        // repeats forever; later binds just add their view to loadingViews.
-        if (animator == null) {
-          animator = ValueAnimator.ofInt(0, 3).setDuration(1000)
-          animator?.repeatCount = ValueAnimator.INFINITE
-          animator?.addUpdateListener { anim ->
-            loadingViews.forEach { updateLoadingText(it, this, anim) }
-          }
-          animator?.start()
-        }
+        // A row that is rebound in place gets no attach event, so the animation is restarted here
+        // in case the host has stopped it. A new row is handled by loadingAttachListener.
+        startAnimator()
       }
     }
   }
@@ -133,6 +166,8 @@
       1 -> {
         val itemView = LayoutInflater.from(context)
           .inflate(R.layout.item_solitaire_barrage_normal, parent, false)
+        // Added once per created row; binding happens repeatedly and would add duplicates.
+        itemView.addOnAttachStateChangeListener(loadingAttachListener)
         viewHolder = SolitaireBarrageNormalViewHolder(itemView)
       }
 
